The category screen always lays its grid out in two columns, however wide the window is. On a tablet, an unfolded device or a wide landscape window, each category stretches across half the screen, so fewer categories fit and there is more scrolling than needed. The grid should use more columns when there is room for them, and should adjust if the window changes size while the screen stays open. Outer margins, the gaps between items and the space above the first row must stay even at any column count. Narrow windows, including phones held upright, must look exactly as they do today.

The grid is built in `initView` with `new GridLayoutManager(getContext(), 2)`, so the column count is a literal that knows nothing about the window. On a 360 dp wide phone that gives two columns of 180 dp before spacing, which is reasonable. On a 1280 dp wide tablet the same literal gives two columns of 640 dp, which is far more than a category entry is likely to need.

Changing the number alone is not enough, because the spacing code has the same assumption built in. `getItemOffsets` treats positions 0 and 1 as the first row and then uses `position % 2` to tell the left column from the right. Take a `space` of 60 pixels and imagine three columns under those rules. Position 2 sits at the right edge of the first row but is even, so it gets left 60, right 15 and a top of 15, while its two neighbours get a top of 60. Position 3 starts the second row but is odd, so it gets only 15 on the left. The margins would be ragged in every row.

So the work has two halves that have to land together: choosing a column count from the width, and making the offsets follow whatever count is chosen. For the first half I take `screenWidthDp` from the `Configuration`, divide it by a minimum column width of 240 dp, and never go below two. At 360 dp the division gives 1, which is raised to 2. At 800 dp it gives 3, and at 1280 dp it gives 5. The third column first appears at 720 dp, so every narrower window keeps the present two.

I prefer the configuration to measuring `rvBody`, because in `initView` the list has probably not been laid out yet and its width would read as zero. Waiting for a layout pass would mean showing two columns and then jumping to more. The configuration value also follows the window rather than the physical display, which is what matters in split screen. It does assume that the list spans roughly the whole window width, and that has to be checked against the layout.

For the second half I keep the existing vocabulary: `space` is the full outer margin and a quarter of it is the small inset. With two columns the left item gets `space` on its outer side and a quarter on its inner side, and the right item mirrors that. Both items lose the same total width, so they come out equally wide. That property is the one I have to preserve for any count, because a grid layout manager gives each column an equal cell and the offsets are taken out of that cell.

The neat way to get it is to let the inset shrink in equal steps from one side of the row to the other. Each side inset depends only on how many columns lie between the item and that edge: none gives the full `space`, and the farthest column gives the innermost value. Left uses the column index and right uses the index counted from the other end, so one small helper, `sideInset`, serves both sides and the row is symmetric by construction.

For two columns the innermost value has to be a quarter, to match today. With `space` 60 the first column gets 60 and 60 - 45 = 15, and the second gets 15 and 60, exactly the present numbers. Rounding holds as well: at density 1.5 `space` is 30 and its integer quarter is 7, so the step is 23 and the inner side is again 7. No pixel moves on a narrow window.

For three or more columns the innermost value is 0. With 60 and three columns the left insets are 60, 30 and 0 and the right ones are 0, 30 and 60, so each item gives up 60 in total and each gap is 30, the same gap as the two quarters of 15 make today. With four columns the left insets are 60, 40, 20 and 0, and each gap is 40. The gap grows a little with the count, but it is uniform within the row and stays below the outer margin. Insisting on a gap of 30 there would require negative insets, and I don't want those. Integer division can leave a one pixel difference at some densities, for instance with `space` 53 and three columns, which is acceptable.

The vertical rule is simpler. The first row is every position below the span count, and it gets the full top, while all other rows get a quarter, and the bottom is a quarter everywhere as now. `getChildAdapterPosition` can return -1 for a view whose item has gone. Today that falls through to the last branch with a quarter on top, so the first-row test has to require a position of at least zero to keep that result.

For the column I read the span index from the item's `GridLayoutManager.LayoutParams` instead of taking the position modulo the count. The layout manager assigns that index before it asks for offsets, so it is the column the view really occupies, and it does not depend on the adapter position being valid. The span count itself comes from the parent's layout manager, so the decoration needs no copy that could fall out of step, and its constructor stays as it is.

Then there is resizing while the screen is open. If the activity is recreated, `initView` runs again and picks a fresh count. If the manifest declares that it handles size changes itself, which I still have to check, only `onConfigurationChanged` is called, so I override that and apply the new count there. Setting the span count is not sufficient by itself: `RecyclerView` caches each child's decoration insets, and children that stay attached could keep offsets computed for the old count. Calling `invalidateItemDecorations` after the change forces them to be asked for again. When the count has not changed, I leave the list alone. The callback should also do nothing if the layout manager has not been created yet.

Several things stay out of scope. I do not cap the count, since the minimum column width already keeps items from getting too small and the spacing works at any count from two upwards. `sideInset` divides by the count minus one, so the floor of two is also what keeps that safe, and a comment should say so. In a right-to-left layout column 0 sits on the right, and the insets are assigned by left and right just as today, so that case deserves its own look later. The category item layout has to tolerate different widths, which it probably does already, given the range of phones it runs on.

Three screens open this activity with only a context, and a fourth closes it by its registered name. Neither path involves the grid, so nothing changes for them. `open` keeps its signature and no extras are introduced.

A test should pin the narrow case first: at 360 dp and at 719 dp the count is 2, and with `space` 60 positions 0 to 3 give the same four offsets as today, including left 15, right 60, top 15 and bottom 15 for position 3. Then 720 dp gives 3, position 2 gets left 0, right 60 and top 60, and position 3 gets left 60, right 0 and top 15. Last, moving from 800 dp to 360 dp through `onConfigurationChanged` should leave two columns with the two-column offsets, which is the check that would catch stale cached insets.

@@ -1,5 +1,7 @@
 /*
- * Shows categories in a two-column grid, fetched from the server with id 0 and kept in
+ * Shows categories in a grid of two or more columns, depending on how wide the window is. The
+ * column count is chosen in initView and again whenever the configuration changes while the screen
+ * is open. The categories are fetched from the server with id 0 and kept in
  * mainDataList between initView and initData. A failed load shows a retry row whose tap repeats
  * the request, and a success hides that row and gives the list to the grid adapter. The "all" text
  * posts a "ConClassfy" bus event with category id "0" and closes the screen. The activity
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +44,18 @@
 
 public class ClassificationActivity extends BaseActivity {
 
+
+    /**
+     * The grid never has fewer columns than this. GridItemDecoration relies on there being at
+     * least two, because it divides by the number of gaps in a row.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Narrowest column, spacing included, that justifies adding another one. With 240 dp the third
+     * column appears at a window width of 720 dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
 
     ClassficationMainAdapter trainMainAdapter;
 
@@ -128,8 +143,9 @@
         // an empty list gives the adapter something to hold before the first load.
         if(mainDataList==null)mainDataList = new ArrayList<>();
         trainMainAdapter = new ClassficationMainAdapter(this,mainDataList);
-        gridLayoutManager=new GridLayoutManager(getContext(), 2);
-        // The gap is 20 dp, which GridItemDecoration converts to pixels.
+        // The list has no measured width yet, so the column count comes from the configuration.
+        gridLayoutManager=new GridLayoutManager(getContext(), spanCountFor(getResources().getConfiguration()));
+        // The outer margin is 20 dp, which GridItemDecoration converts to pixels.
         rvBody.addItemDecoration(new GridItemDecoration(20,getContext()));
         rvBody.setLayoutManager(gridLayoutManager);
         rvBody.setAdapter(trainMainAdapter);
@@ -169,6 +185,41 @@
         BaseApplication.addDestroyActivity(this,"ClassificationActivity");
     }
 
+    /**
+     * Number of columns that fit the window width, never below MIN_SPAN_COUNT. For example,
+     * 360 dp gives 2, 800 dp gives 3 and 1280 dp gives 5.
+     */
+    private int spanCountFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, fitting);
+    }
+
+    /**
+     * Switches the grid to the given number of columns, and does nothing if it already has it.
+     */
+    private void updateSpanCount(int spanCount) {
+        if(spanCount==gridLayoutManager.getSpanCount()){
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        // RecyclerView caches the offsets of attached items, and those were computed for the old
+        // column count.
+        rvBody.invalidateItemDecorations();
+    }
+
+    /**
+     * Reached when the window is resized or rotated without the activity being recreated. After a
+     * recreation initView picks the column count instead.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initView there is no grid to adjust.
+        if(gridLayoutManager!=null&&rvBody!=null){
+            updateSpanCount(spanCountFor(newConfig));
+        }
+    }
+
 
     @Override
     protected void OnDestroy() {
@@ -183,11 +234,14 @@
     /**
      *  设置 Item间距
      *
+     *  Works for any grid of at least two columns. In every row the outer margins are equal, the
+     *  gaps are equal, and all items end up equally wide apart from rounding to whole pixels.
      */
     class GridItemDecoration extends RecyclerView.ItemDecoration {
 
         /**
-         * Stored in pixels; inner edges and later rows use a quarter of it.
+         * Outer margin, stored in pixels. The space between rows is built from quarters of it, and
+         * sideInset derives the space between columns from it.
          */
         private int space;
 
@@ -206,34 +260,39 @@
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // Positions 0 and 1 form the first row and get the full top gap, while later rows get
-            // a quarter. Even positions sit in the left column (full left, quarter right) and odd
-            // positions in the right, matching the two-span grid. For example, with space 60,
-            // position 3 gets left 15, right 60, top 15 and bottom 15.
+            // The span count is read from the grid each time, so it is right after a resize too.
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            int spanCount = layoutManager.getSpanCount();
+
+            // The span index is the column the item is really laid out in, and it stays valid
+            // when the adapter position is not.
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            outRect.left = sideInset(column, spanCount);
+            outRect.right = sideInset(spanCount - 1 - column, spanCount);
+
+            // The whole first row gets the full top gap, while later rows get a quarter. An item
+            // without an adapter position (-1) counts as a later row. For example, with space 60
+            // and two columns, position 3 gets left 15, right 60, top 15 and bottom 15.
             int position = parent.getChildAdapterPosition(view);
-            if (position == 0) {
-                outRect.left = space;
-                outRect.right = space/4;
-                outRect.top = space;
-                outRect.bottom = space/4;
-            }
-                else if(position == 1){
-                outRect.left = space/4;
-                outRect.right = space;
-                outRect.top = space;
-                outRect.bottom = space/4;
-            }
-            else if (position % 2 == 0) {
-                outRect.left = space;
-                outRect.right = space / 4;
-                outRect.top = space / 4;
-                outRect.bottom = space / 4;
-            } else {
-                outRect.left = space / 4;
-                outRect.right = space;
-                outRect.top = space / 4;
-                outRect.bottom = space / 4;
-            }
+            boolean firstRow = position >= 0 && position < spanCount;
+            outRect.top = firstRow ? space : space / 4;
+            outRect.bottom = space / 4;
+        }
+
+        /**
+         * Inset on one side of an item that has columnsFromEdge columns between it and that side
+         * of the grid. It falls in equal steps from the full space at the edge to the innermost
+         * value in the farthest column, so left and right add up to the same total in every
+         * column.
+         *
+         * With space 60, two columns give 60 and 15, three give 60, 30 and 0, and four give 60,
+         * 40, 20 and 0.
+         */
+        private int sideInset(int columnsFromEdge, int spanCount) {
+            // Two columns keep a quarter on the inner side. With more columns the items in the
+            // middle supply the gap, so the farthest column needs no inset.
+            int innermost = spanCount > MIN_SPAN_COUNT ? 0 : space / 4;
+            return space - columnsFromEdge * (space - innermost) / (spanCount - 1);
         }
     }
 }
